The tests for a store's own screens only ever put rows in the one store that is chosen. Its kinds, wares, messages, scenes, replies and combined-delivery appraisals could come back for every store in the town and the checks would still pass. Give the tests a second store with rows of its own, and require that each of these lists shows the chosen store's rows and nothing else. For kinds, wares and messages this must hold beyond the first page, and the lists must switch when the other store is chosen. Existing checks stay.

The weakness is in the data, not in the assertions alone. The goods helper adds a kind, a ware and a message on each pass, and all three always go to the `store` field. The scene, the message with its reply, and the appraisal are likewise inserted for `store` only. In that setup, a screen that asks for the rows of one store and a screen that asks for all rows get the same answer, so the tests cannot tell them apart.

The scene test shows this plainly. Today it inserts 大堂 for the chosen store and checks that row 0 is named 大堂. If the scene list dropped its store condition, the table would still hold just that one row, and row 0 would still be 大堂. With a second store owning a scene called 果架, the same faulty list would hold two rows, and a check for exactly one row would fail whichever of the two comes first.

That ordering point decides how I sharpen the single-row cases. Checking only row 0 is not enough once a foreign row exists, because the foreign row might sort below the right one and go unnoticed. So I keep the existing text checks and put a row count next to them. The count says that nothing extra is there, and the text says that the one row present is the right one. Neither depends on the sort order the server uses.

For the second store I want a small helper that creates it and returns its ID, without storing it in the field and without saving anything. The `store` field is documented as the store that chosen made, and other helpers add their rows to it. Overwriting it would quietly redirect them. A returned ID keeps the two roles apart: one store is chosen, the other merely exists in the same tables. It gets the name 果店, so the two are easy to tell apart in a failure.

The goods helper needs a way to add rows elsewhere. Changing its single-argument form would touch every test that uses it, so that form stays and hands over to a wider one, which takes the number of passes, the receiving store and the texts. A call such as goods(1) still inserts 米粉, 老友粉 and 几点开门？ for the chosen store, in the same order as now. The comment on the field has to admit that goods can also be told to use another store.

The texts matter as much as the store ID. If both stores had kinds called 米粉, a list that mixed them could only be caught by counting, and a list that showed the wrong store's rows in equal number would not be caught at all. Giving the second store 水果, 香蕉 and 有香蕉吗？ means every row identifies its owner. I keep each set of texts as an array in the order kind, ware, message, so the matching screen can pick its text by position.

The message text moves into the SQL by concatenation instead of as a second bound value. The store ID stays bound as it is today. The lines here bind only that integer, and the texts are fixed constants in the test class with no quotes in them, so joining them in is harmless and relies on nothing new from the test server's helper. The resulting statement for the chosen store is the same text as the present one.

Paging deserves its own case. A store condition can be right for the first page and missing from the request that fetches the next. To expose that, I add eleven rows per store and alternate between the two stores on every pass. If I added all the rows of one store first, an unfiltered page could happen to hold only that store's rows. Alternating puts foreign rows close to the start of an unfiltered list in either direction of an ID sort.

The check then opens each of the three store lists, scrolls to the footer once, and demands exactly eleven rows, each with the expected text. Eleven assumes a page of probably ten rows, so that one scroll brings in the remainder; that size still has to be confirmed for these three screens when the test runs. I state no number for the first page itself, because this case is about whose rows appear and not about how many arrive at once.

With only the positive case in place, one more fault could hide: a screen that holds on to the store it showed earlier. So a second test gives the chosen store eleven rows and the other store twelve, saves the other store's ID and name as the chosen one, and expects twelve rows with the other texts. The counts differ on purpose. A list still bound to the first store would give eleven, and an unfiltered one would give more than twelve or the wrong texts.

Both tests run the same loop over the same three screens, so the loop goes into one helper that takes the expected count and the expected texts. The present table of lists also includes town screens such as WaresInfo. Those are probably meant to show rows from all stores, so reusing that table would demand the wrong thing of them. A separate table with only KindInStore, WaresInStore and StoreLeaveword, each with the key of its row text, keeps the requirement where it belongs.

The message test needs slightly more than a foreign message. Its reply is attached to the newest message through MAX(LeavewordID), so the order of the inserts matters. The second store's message has to go in after the first reply, and its own reply follows it; then each subquery finds the message it is meant for. After that I count one message in the store's list, open it, and count one reply there, which must still read 七点. A reply list that ignored which message was tapped would now show two.

The appraisal screen is opened without extras, like the lists, so it probably takes the store from the saved values. A second appraisal with the combine number C2 and its own text for the other store, plus a count of one, is enough. Today the sole row is 一起到的, and an unfiltered query returns just that; with the new row in place such a query returns two and the test fails. I leave the insert for the chosen store as it is, with NOW() filling the time.

What I leave alone is also deliberate. No existing text check is dropped or loosened, and the counts only add to them. These cases probably pass as the screens stand, since store screens that ignored the saved store would hardly be usable; their value is in holding that behaviour when a query or its paging is reworked. If one does fail, it points to a real leak between stores, and the screen should be corrected, not the expectation.

@@ -4,7 +4,8 @@
  * covers the paging of store and town lists. chosen seeds the store, keeps its ID in `store` and
  * saves StoreID and StoreName for screens opened without extras; most tests call it first. goods
  * and oneMore add rows to the lists under shared paging checks, and oneMore returns the SQL that
- * removes its row again. The range lists run with one fixed GPS fix and must page, restart on a
+ * removes its row again. neighbour makes a second store, whose rows must stay out of the chosen
+ * store's lists. The range lists run with one fixed GPS fix and must page, restart on a
  * second search and leave no GPS request.
  */
 package com.star.weidian.town;
@@ -71,9 +72,14 @@
 
     /**
      * ID of the store that chosen made; goods and oneMore add their rows to it, so chosen must run
-     * before them.
+     * before them. Only goods can be told to fill another store instead.
      */
     int store;
+
+    /** A second store that is not chosen; returns its ID and leaves `store` and the saved values alone. */
+    int neighbour() {
+        return store("果店", 0);
+    }
 
     /** A store, chosen as StoreCenter saves it. */
     void chosen() {
@@ -144,15 +150,68 @@
             {StoreLeaveword.class, R.id.LeavewordLV}, {KindInfo.class, R.id.KindLV}, {StoreInfo.class, R.id.StoreListView},
             {WaresInfo.class, R.id.WaresLV}};
 
+    /** Kind, ware and message of the chosen store, in the order of STORE_LISTS. */
+    private static final String[] OWN = {"米粉", "老友粉", "几点开门？"};
+
+    /** Kind, ware and message of the neighbour, in the same order; none equals one of OWN. */
+    private static final String[] OTHERS = {"水果", "香蕉", "有香蕉吗？"};
+
     /** `n` kinds, wares and messages of the chosen store. */
     private void goods(int n) {
-        // Each pass adds one kind, one ware and one message to the chosen store, so every store
-        // list grows by one row.
+        goods(n, store, OWN);
+    }
+
+    /** `n` kinds, wares and messages of the store `owner`, named by `texts`. */
+    private void goods(int n, int owner, String[] texts) {
+        // Each pass adds one kind, one ware and one message to that store, so every list of it
+        // grows by one row.
         for (int i = 0; i < n; i++) {
-            kind("米粉", store);
-            wares("老友粉", store);
-            server.sql("INSERT INTO Leavewords (Leaveword, StoreID, MemberName) VALUES ('几点开门？', ?, '小李')", store);
-        }
+            kind(texts[0], owner);
+            wares(texts[1], owner);
+            server.sql("INSERT INTO Leavewords (Leaveword, StoreID, MemberName) VALUES ('" + texts[2] + "', ?, '小李')", owner);
+        }
+    }
+
+    /** The lists of one store alone, each with its list and the key of the text in a row. */
+    private static final Object[][] STORE_LISTS = {{KindInStore.class, R.id.KindLV, "Name"},
+            {WaresInStore.class, R.id.WaresLV, "Name"}, {StoreLeaveword.class, R.id.LeavewordLV, "Info"}};
+
+    /** Opens each store list, loads its second page and checks that it holds `n` rows, all with its text of `texts`. */
+    private void storeListsShowOnly(int n, String[] texts) {
+        for (int t = 0; t < STORE_LISTS.length; t++) {
+            Object[] list = STORE_LISTS[t];
+            int lv = (Integer) list[1];
+            Activity a = open(((Class<?>) list[0]).asSubclass(Activity.class));
+            scrollToFooter(a, lv);
+            assertEquals(n, rows(a, lv));
+            for (int i = 0; i < n; i++) {
+                assertEquals(texts[t], row(a, lv, i, (String) list[2]));
+            }
+        }
+    }
+
+    @Test
+    public void storeListsKeepToTheChosenStoreOnEveryPage() {
+        chosen();
+        int other = neighbour();
+        // The two stores take turns, so a page that forgot the store would hold rows of both.
+        for (int i = 0; i < 11; i++) {
+            goods(1);
+            goods(1, other, OTHERS);
+        }
+        storeListsShowOnly(11, OWN);
+    }
+
+    @Test
+    public void storeListsFollowTheStoreChosenNext() {
+        chosen();
+        int other = neighbour();
+        // Different counts tell the two stores apart by number as well as by text.
+        goods(11);
+        goods(12, other, OTHERS);
+        save("StoreID", String.valueOf(other));
+        save("StoreName", "果店");
+        storeListsShowOnly(12, OTHERS);
     }
 
     @Test
@@ -281,7 +340,10 @@
     public void scenesOfAStore() {
         chosen();
         server.sql("INSERT INTO Scenes (SceneName, PictureName, StoreID, TownID) VALUES ('大堂', 'c', ?, 1095)", store);
+        // The neighbour's scene is in the same town and must not show.
+        server.sql("INSERT INTO Scenes (SceneName, PictureName, StoreID, TownID) VALUES ('果架', 'c', ?, 1095)", neighbour());
         Activity scenes = follow(tapForNextStarted(open(StoreDetail.class), R.id.SceneBT));
+        assertEquals(1, rows(scenes, R.id.SceneListView));
         assertEquals("大堂", row(scenes, R.id.SceneListView, 0, "Name"));
         Activity scene = follow(click(scenes, R.id.SceneListView, 0));
         assertEquals("粉店", text(scene, R.id.BelongStoreTV));
@@ -297,9 +359,16 @@
         server.sql("INSERT INTO Leavewords (Leaveword, StoreID, MemberName) VALUES ('几点开门？', ?, '小李')", store);
         // The reply is tied to the newest message through a subquery on MAX(LeavewordID).
         server.sql("INSERT INTO Replies (Reply, LeavewordID, MemberName) VALUES ('七点', (SELECT MAX(LeavewordID) FROM Leavewords), '老板')");
+        // The neighbour's message goes in after that reply, so MAX ties the second reply to it.
+        server.sql("INSERT INTO Leavewords (Leaveword, StoreID, MemberName) VALUES ('有香蕉吗？', ?, '小李')", neighbour());
+        server.sql("INSERT INTO Replies (Reply, LeavewordID, MemberName) VALUES ('有', (SELECT MAX(LeavewordID) FROM Leavewords), '老板')");
         StoreLeaveword a = open(StoreLeaveword.class);
+        assertEquals(1, rows(a, R.id.LeavewordLV));
         assertEquals("几点开门？", row(a, R.id.LeavewordLV, 0, "Info"));
-        assertEquals("七点", row(follow(click(a, R.id.LeavewordLV, 0)), R.id.ReplyLV, 0, "Info"));
+        Activity replies = follow(click(a, R.id.LeavewordLV, 0));
+        // Only the reply to the tapped message shows.
+        assertEquals(1, rows(replies, R.id.ReplyLV));
+        assertEquals("七点", row(replies, R.id.ReplyLV, 0, "Info"));
     }
 
     @Test
@@ -324,7 +393,11 @@
         chosen();
         // NOW() gives the appraisal a time; only AppraiseInfo is checked.
         server.sql("INSERT INTO GoodsCombines (CombineNumber, StoreID, MemberName, AppraiseInfo, AppraiseTime) VALUES ('C1', ?, '小李', '一起到的', NOW())", store);
-        assertEquals("一起到的", row(open(GoodsCombineAppraise.class), R.id.AppraiseLV, 0, "Info"));
+        // The neighbour's appraisal must not show.
+        server.sql("INSERT INTO GoodsCombines (CombineNumber, StoreID, MemberName, AppraiseInfo, AppraiseTime) VALUES ('C2', ?, '小李', '香蕉很甜', NOW())", neighbour());
+        GoodsCombineAppraise a = open(GoodsCombineAppraise.class);
+        assertEquals(1, rows(a, R.id.AppraiseLV));
+        assertEquals("一起到的", row(a, R.id.AppraiseLV, 0, "Info"));
     }
 
     @Test
